The width that smile parsing reports for a piece of text is often wrong. It stays unset when the text has no smile code or anything follows the last one. It carries over from earlier texts when the holder is reused. It also assumes a picture was drawn when the code became a bracketed name or has no picture. The drawn-smile count and collected codes include picture-less codes too. Layout built on these numbers spaces comments wrongly. Each call should report the width of its own text as drawn, and only real pictures should count. The converted text must stay the same.

The measuring parser walks the text code by code, adds a saving to smileWidth for every code it handles, and works out textWidth in a block after the loop. That block is only reached when the loop condition itself fails, which means the text ends exactly on a closing bracket. When the search for another code comes back with -1, the method returns from inside the loop, and textWidth is never written. The same happens when a code is never closed, and when the text holds no code at all, because that case returns the content before the loop starts.

That matters because the ordinary comment is exactly the case that fails. GuideCommentLayout creates a SmileMeasure and adds measure.textWidth plus a gap and padding to a running distance. A plain sentence contributes only the gap and padding there, so the following item probably lands too close.

Some numbers make it concrete. Suppose the paint gives 10 pixels to every character and the image is 30 pixels wide. For "hi[smile=3]" the raw width is 110, the nine-character code is 90, smileWidth becomes 60 and textWidth becomes 50, which is right: 20 for the letters and 30 for the image. For "hi[smile=3]x" the present lines leave smileWidth at 60 and textWidth at 0 on a fresh holder, although the line draws at 60. For "hello" both fields stay 0, although it draws at 50.

The second fault is the running total. smileWidth is added to and never cleared, and textWidth subtracts whatever it holds. Measuring "hi[smile=3]" twice with the same holder gives 50 the first time; the second time smileWidth is 120 and textWidth is 110 minus 120, or -10. The comment on the class describes the carry-over, but a width that depends on which text came before is no use to a layout. I want both fields overwritten on every call.

The third fault is that the saving always assumes an image. In escape mode the code is replaced by a bracketed name, yet the image width is still what gets compared. With the same paint, "[smile=0]" reports 30, while a bracketed name of four characters needs 40. A code whose drawable does not exist goes wrong in the same way: createEmojiSpan then gives back the plain code text, so "[smile=999]" with no such picture draws at 110 and is reported as 30.

parseSmilesResult has a relative of that last fault. It raises the count and collects the code after every call to createEmojiSpan, whether or not a span was attached. The comment on SmileParseResult promises that only codes turned into image spans are recorded, so "[smile=1][smile=999]" ought to give a count of 1 and "[smile=1]", but gives 2 and both codes today. BarrageView consumes this result at size 15 and probably uses the count for a width of its own.

The smallest repair would be to repeat the measuring block before each early return. I don't like it: there are several exits, the next one added would forget it again, and it does nothing for the escape and missing-picture cases. The two parsers also walk the text identically, so every rule about what counts as a drawn image would have to be kept in step in two loops.

So I let one loop do the scanning and derive the widths from its finished result. parseSmilesResult keeps its signature and takes the well-commented loop; its exits all return the same kind of result. parseSmilesWithMeasure keeps its signature too, calls it, and measures only when both a paint and a holder are supplied. Since measuring happens after the scan returns, it no longer matters which exit was taken.

The arithmetic becomes simple because of how an image span works: the code characters stay in the sequence and the span covers them. The raw width of the converted text therefore counts every drawn code as text. Measuring the collected codes gives the amount to take away, and the count times the pixel size gives the amount to put back. In escape mode nothing is collected and the count is 0, so smileWidth is 0 and textWidth is simply the width of the converted text, names included. Malformed or unclosed codes are kept as written and measured as ordinary text.

To learn whether a picture was really attached, I ask the returned SpannableString for its EmojiSpan objects and count the code only if there is one. Looking the drawable up a second time in the loop would duplicate the rule createEmojiSpan already owns. Changing that method to return null on failure is worse, because EmojiLayout inserts its return value straight into an edit field. I still take the image width as dpToPx(size), as the present lines do; whether EmojiSpan adds any spacing of its own for size 15 has to be checked separately.

Rounding deserves a look. Today each code's saving is truncated to an integer as it is added; I truncate the width of all collected codes once. A fresh holder and a text ending in its only code give the same figures as before, as long as the code is wider than the image. With several codes the result can move by a pixel or so, and the single truncation is the closer one. I keep subtracting smileWidth from the truncated raw width so that the two fields still relate as they did.

The other edges follow from the result object. A null content still yields an empty string, and a supplied holder is now set to 0 in both fields rather than left alone. Content without any code is still returned as the same object, so spans it already holds survive, and its full width is reported. A call with no paint or no holder skips measuring, which is what parseSmiles relies on. A caller that reused one holder to sum smileWidth over several texts would notice the reset; GuideCommentLayout sums textWidth into its own distance, so I don't expect trouble, but its handling of smileWidth should be checked.

Several comments have to move with the behaviour. The header says the two parsers share a scanning loop in a sense that stops being accurate, and the SmileMeasure comment describes the carry-over. The old remark beside textWidth calls it the width apart from the smiles, although the formula includes the images; 50 for "hi[smile=3]" only adds up with the 30 pixels of the picture. I describe the fields as what they hold: the drawn width, and the difference between covered code text and images.

A test with a fixed-width paint should pin down the widths for text with no code, a code at the end, a code followed by text, and an unclosed code, plus a second call on the same holder matching the first. It should also cover escape mode, and a code without a drawable, where the count is 0, smileText is empty and textWidth equals the raw width. Finally it should compare the converted text from both parsers for the same inputs, and check that code-free content comes back as the same object.

@@ -4,8 +4,8 @@
  * bags returned by the server for the current uid and token. The static block fills the name table
  * for ids 0 to 140 and creates the bag list empty. requestEmojiBags refills that same list on a
  * successful response and posts event 8014, and getBags hands out the live list.
- * parseSmilesWithMeasure and parseSmilesResult share one scanning loop: the first can also gather
- * text widths, while the second counts image spans and collects their codes.
+ * parseSmilesResult holds the only scanning loop; it counts image spans and collects their codes.
+ * parseSmilesWithMeasure runs it and can also work out the drawn width from its result.
  */
 package com.quavovo.hsing.utils;
 
@@ -192,17 +192,20 @@
     }
 
     /**
-     * Pixel widths filled by parseSmilesWithMeasure. smileWidth is added to rather than reset, so
-     * a reused instance carries totals across calls.
+     * Pixel widths filled by parseSmilesWithMeasure. Every measuring call overwrites both fields,
+     * so one instance can be reused for one text after another.
      */
     public static class SmileMeasure {
+        // Width of the whole converted text as it is drawn, images included.
         public int textWidth;
+        // Width of the code text covered by images minus the width of those images. It is 0 when
+        // no image is drawn.
         public int smileWidth;
     }
 
     /**
      * text is the converted sequence. count and smileText record only the codes turned into image
-     * spans.
+     * spans. A code without a matching drawable stays in text as written and is left out of both.
      */
     public static class SmileParseResult {
         public CharSequence text;
@@ -350,22 +353,24 @@
         return parseSmilesWithMeasure(context, content, size, false, null, null);
     }
 
-    // pre bundled smile to smile text
-    public static CharSequence parseSmilesWithMeasure(Context context, CharSequence content,
-            int size, boolean isNeedEscape, Paint paint, SmileMeasure smilePart) {
+    // preBundled stickers, the one place where text is scanned for smile codes
+    public static SmileParseResult parseSmilesResult(Context context, CharSequence content,
+            int size, boolean isNeedEscape) {
         // Text without any code is returned as the original object, so any spans it already holds
         // are kept.
         if (content == null) {
-            return "";
+            return new SmileParseResult("", 0, "");
         }
 
         String oldText = content.toString();
         if (!oldText.contains("[smile=")) {
-            return content;
+            return new SmileParseResult(content, 0, "");
         }
 
         SpannableStringBuilder escapeText = new SpannableStringBuilder();
         int curr = 0;
+        int smileCount = 0;
+        StringBuilder smileTextAll = new StringBuilder();
 
         // Trace for "hi[smile=3]x": the code starts at 2, so "hi" is copied; "]" is at 10, so curr
         // becomes 11 and the code "[smile=3]" is handled; the next search from 11 finds nothing,
@@ -374,7 +379,7 @@
             int smileBegin = oldText.indexOf("[smile=", curr);
             if (-1 == smileBegin) {
                 escapeText.append(content.subSequence(curr, content.length()));
-                return escapeText;
+                return new SmileParseResult(escapeText, smileCount, smileTextAll.toString());
             }
 
             escapeText.append(content.subSequence(curr, smileBegin));
@@ -383,7 +388,7 @@
             int smileEnd = oldText.indexOf("]", smileBegin);
             if (-1 == smileEnd) {
                 escapeText.append(content.subSequence(smileBegin, content.length()));
-                return escapeText;
+                return new SmileParseResult(escapeText, smileCount, smileTextAll.toString());
             }
 
             curr = smileEnd + 1;
@@ -400,90 +405,54 @@
                 continue;
             }
 
-            CharSequence smileText;
-            // Escape mode writes the bracketed table name; otherwise the code text is replaced by
+            // Escape mode writes the bracketed table name; otherwise the code text is covered by
             // an image span of the given size.
             if (isNeedEscape) {
-                smileText = getSmileText(smileId);
+                escapeText.append(getSmileText(smileId));
+            } else {
+                SpannableString smileText = createEmojiSpan(context, smileCode.toString(), smileId, size);
                 escapeText.append(smileText);
-            } else {
-                smileText = createEmojiSpan(context, smileCode.toString(), smileId, size);
-                escapeText.append(smileText);
+
+                // createEmojiSpan returns the plain code without a span when the drawable is
+                // missing. Such a code is drawn as text, so it does not count as an image.
+                if (smileText.getSpans(0, smileText.length(), EmojiSpan.class).length > 0) {
+                    smileCount++;
+                    // Codes are joined in order of appearance, e.g. "[smile=1][smile=5]".
+                    smileTextAll.append(smileCode);
+                }
             }
-
-            if (null != paint && null != smilePart) {
-                // Each code adds its raw text width minus the image width, i.e. how much shorter
-                // the rendered line is. This also happens in escape mode.
-                smilePart.smileWidth += paint.measureText(smileCode.toString()) - ScreenUtil.dpToPx(size);
-            }
-        }
+        }
+
+        return new SmileParseResult(escapeText, smileCount, smileTextAll.toString());
+    }
+
+    // pre bundled smile to smile text, smilePart gets the drawn width when paint is given as well
+    public static CharSequence parseSmilesWithMeasure(Context context, CharSequence content,
+            int size, boolean isNeedEscape, Paint paint, SmileMeasure smilePart) {
+        SmileParseResult result = parseSmilesResult(context, content, size, isNeedEscape);
 
         if (null != paint && null != smilePart) {
-            // Raw width of the whole text minus the accumulated savings gives the width of the
-            // text apart from the smiles.
-            smilePart.textWidth = (int)paint.measureText(content.toString()) - smilePart.smileWidth;
-        }
-
-        return escapeText;
-    }
-
-    // preBundled stickers
-    public static SmileParseResult parseSmilesResult(Context context, CharSequence content, int size, boolean isNeedEscape) {
-        if (content == null) {
-            return new SmileParseResult("", 0, "");
-        }
-
-        String oldText = content.toString();
-        if (!oldText.contains("[smile=")) {
-            return new SmileParseResult(content, 0, "");
-        }
-
-        SpannableStringBuilder escapeText = new SpannableStringBuilder();
-        int curr = 0, smileCount = 0;
-        CharSequence smileText;
-        String smileTextAll = "";
-
-        while (curr <= oldText.length() - 1) {
-            int smileBegin = oldText.indexOf("[smile=", curr);
-            if (-1 == smileBegin) {
-                escapeText.append(content.subSequence(curr, content.length()));
-                return new SmileParseResult(escapeText, smileCount, smileTextAll);
-            }
-
-            escapeText.append(content.subSequence(curr, smileBegin));
-            int smileEnd = oldText.indexOf("]", smileBegin);
-            if (-1 == smileEnd) {
-                escapeText.append(content.subSequence(smileBegin, content.length()));
-                return new SmileParseResult(escapeText, smileCount, smileTextAll);
-            }
-
-            curr = smileEnd + 1;
-            CharSequence smileCode = content.subSequence(smileBegin, smileEnd + 1);
-
-            Integer smileId;
-             try {
-                 String smileIdStr = smileCode.subSequence(7, smileCode.length() - 1).toString();
-                 smileId = Integer.valueOf(smileIdStr);
-             } catch (NumberFormatException nfe) {
-                 escapeText.append(smileCode);
-                 continue;
-             }
-
-            if (isNeedEscape) {
-                smileText = getSmileText(smileId);
-                escapeText.append(smileText);
-
-            } else {
-                smileText = createEmojiSpan(context, smileCode.toString(), smileId, size);
-                smileCount++;
-                // Codes are joined in order of appearance, e.g. "[smile=1][smile=5]".
-                smileTextAll += smileCode.toString();
-
-                escapeText.append(smileText);
-            }
-        }
-
-        return new SmileParseResult(escapeText, smileCount, smileTextAll);
+            measureSmiles(result, size, paint, smilePart);
+        }
+
+        return result.text;
+    }
+
+    /**
+     * Works on the finished result, so the widths do not depend on where the scan stopped. Names
+     * written in escape mode and codes left as written are measured as the text they are.
+     */
+    private static void measureSmiles(SmileParseResult result, int size, Paint paint,
+            SmileMeasure smilePart) {
+        // An image span covers its code but leaves the characters in the text, so the raw width
+        // still counts every drawn code as text.
+        int rawWidth = (int)paint.measureText(result.text.toString());
+        int codeWidth = (int)paint.measureText(result.smileText);
+        int imageWidth = result.count * ScreenUtil.dpToPx(size);
+
+        smilePart.smileWidth = codeWidth - imageWidth;
+        // Taking the covered codes out and putting their images in gives the drawn width.
+        smilePart.textWidth = rawWidth - smilePart.smileWidth;
     }
 
     // 请求表情包
